On the picture message screen, choosing Wi-Fi only or Wi-Fi plus cellular without storage permission does not work as expected. The app asks for the permission, but once it is granted the screen shows the mode that was stored before and drops the tap, so the user has to choose again. If a permission request is already running, the tapped box stays checked next to the old one. Two boxes then look selected while the stored mode is different. The choice made while permission was missing should take effect once it is granted. It should be dropped on denial, and only one box should ever appear checked.

Today both Wi-Fi listeners split on `PermissionUtils.isStoragePermissionsGranted`. When permission is missing and no request is running, they call `requestStoragePermissions` and uncheck their own box. When a request is already running, they do nothing at all: nothing is stored and the box stays checked. Nothing in the activity records which mode the user asked for. After a grant, `onRequestPermissionsResult` only calls `updatePictureSettingSelection`, and that method reads whatever `getPictureMessageSetting` returns.

Take stored mode 0 with permission missing as an example. The user taps Wi-Fi only, a request starts, and the box goes back off, leaving Never checked. The user grants. The reload reads 0, so the screen shows Never and preferences still hold 0. The tap had no effect. With stored mode 2 and an earlier denial, the same tap followed by a grant brings back Wi-Fi plus cellular, which the user did not pick this time.

The in-progress branch has a second problem. The tapped box stays checked, so Never and Wi-Fi only can both be checked while 0 is stored. If the user then unchecks Never, its listener sees Wi-Fi only checked and does not re-check itself. The screen now shows Wi-Fi only while Never is stored. The exclusive-choice invariant from the class comment is broken, and so is the match between the screen and the preferences.

My fix is to remember the tapped mode in a field while permission is missing. In both Wi-Fi branches the mode is recorded first, whether or not a request is already running, and a request starts only if none is running. The box is then put back off, so the earlier box stays the only one shown. On a grant, `onRequestPermissionsResult` stores the remembered mode, clears it, and then calls `updatePictureSettingSelection`, which shows the new mode through the existing code. On a denial it only clears the field. The boxes and stored mode stay as they are, which is what the current comment there promises.

I considered another approach: keep the box checked until the result arrives, and treat the checked box as the pending choice. That is what the in-progress branch half does today, and it is exactly what produces two checked boxes. Reading the choice back from the checkboxes would also fail after `onStart` resets them to Never. A separate field is simpler, and it leaves the boxes in charge of display only.

Unchecking the box in the in-progress case needs care. The keep-one rule in each listener's false branch re-checks a box when the other two are both off. If all three boxes were off (a stored value outside 0 to 2 leaves them untouched), unchecking would re-check the box. The true branch would run again, see the request in progress, uncheck again, and loop. So I uncheck only when `neverCheckBox` or the other Wi-Fi box is checked. Otherwise the box stays on, as the keep-one rule would force anyway, and the mode is still remembered. This also removes the old loop risk when the request flag is not set at once.

A remembered mode has to be dropped when the user changes their mind. If Never is checked while a request is running, a later grant must not overwrite that choice with Wi-Fi. So the Never listener clears the field right after it stores `NEVER_MODE`. The Wi-Fi listeners simply overwrite it, so the last tap wins. Clearing in the Never listener does catch one programmatic path. `onStart` checks Never when permission is missing, to show Never while the stored mode is kept. It already saves `storedMode` before that call and writes it back afterwards. I keep the remembered mode the same way, so an `onStart` between the tap and the result does not lose it.

`updatePictureSettingSelection` also fires the Never listener with true after a grant, when Never was showing and the stored mode is a Wi-Fi mode. Unchecking Never finds no other box checked, so it re-checks itself and stores Never for a moment. That transient write is harmless, as the existing comment on that method says. The mode is read before that call, and the remembered mode is stored and cleared before `updatePictureSettingSelection` runs. The transient clear therefore finds nothing to drop.

A permission dialog may overlap a configuration change that recreates the activity. In that case the field would reset and the grant would again fall back to the old mode. To avoid this I save the field in `onSaveInstanceState` under a fixed key. `onCreate` restores it when `savedInstanceState` is not null, right after the first selection load. This lives only in the instance bundle, not in the app preferences. The preference value and its meaning stay as they are.

Under the new lines, the first example runs like this. Stored 0, tap Wi-Fi only: the remembered mode becomes 1, a request starts, and the box goes off with Never still checked. On grant, 1 is stored and the boxes show Wi-Fi only. On denial, 0 stays stored, Never stays checked, and nothing is remembered. In the in-progress example, tapping Wi-Fi only while Never is checked remembers 1 and puts the box back off. Exactly one box is shown and 0 is still stored until a grant arrives.

Granted-permission taps, the keep-one rule and the Never path behave as before, except that Never now also clears the remembered mode. I also update the class header comment and the comments in the Wi-Fi branches, in `onStart` and in `onRequestPermissionsResult`, because each of them described the old behaviour.

A test should pin down several things. A Wi-Fi tap without permission followed by a grant stores that mode and checks only its box. The same tap followed by a denial keeps the earlier mode and box. A tap while a request is in progress leaves exactly one box checked. Checking Never before the result means a later grant keeps Never. A remembered mode survives `onStart` and a save and restore of instance state. A final case: with every box unchecked, tapping a Wi-Fi box without permission ends with that box checked and the listener not recursing.

@@ -3,9 +3,10 @@
  * Wi-Fi only, Wi-Fi plus cellular) and stores that choice in the app preferences.
  * updatePictureSettingSelection copies the stored mode onto the boxes. Each box's listener
  * unchecks the other two, writes its own mode, and re-checks itself if the user tries to leave all
- * three empty. Both Wi-Fi modes are accepted only once storage permission is granted; otherwise a
- * permission request is started and the box is unchecked. onStart shows Never while permission is
- * missing, and a granted permission result reloads the stored mode onto the boxes.
+ * three empty. Both Wi-Fi modes are accepted only once storage permission is granted; otherwise the
+ * tapped mode is remembered, a permission request is started and the box is unchecked. onStart
+ * shows Never while permission is missing, and a granted permission result stores the remembered
+ * mode, if any, and reloads the stored mode onto the boxes. A denial drops the remembered mode.
  */
 package com.sydera.myids.ui.setting;
 
@@ -42,6 +43,13 @@
     private AppPreferences settings;
     private final int WIFI_PLUS_CELLULAR_MODE = 2;
     private final String TAG = "PictureMessageActivity";
+    /**
+     * Mode the user tapped while storage permission was missing. It is stored once the permission
+     * is granted and dropped on denial or when Never is chosen. NO_PENDING_MODE means none waits.
+     */
+    private final int NO_PENDING_MODE = -1;
+    private final String PENDING_MODE_KEY = "pendingPictureMode";
+    private int pendingPictureMode = NO_PENDING_MODE;
 
     public PictureMessageActivity() {
         // disable subtitle
@@ -108,6 +116,9 @@
         wifiOnlyCheckBox = findViewById(R.id.wifionly);
         wifiPlusCellularCheckBox = findViewById(R.id.wifipluscellular);
         updatePictureSettingSelection();
+        if (savedInstanceState != null) {
+            pendingPictureMode = savedInstanceState.getInt(PENDING_MODE_KEY, NO_PENDING_MODE);
+        }
         // Unchecking the other two boxes fires their listeners with false. They see this box
         // already checked and do not re-check themselves, so exactly one box stays checked.
         neverCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -119,6 +130,8 @@
                     wifiOnlyCheckBox.setChecked(false);
                     wifiPlusCellularCheckBox.setChecked(false);
                     settings.setPictureMessageSetting(NEVER_MODE);
+                    // Choosing Never replaces any Wi-Fi mode still waiting for permission.
+                    pendingPictureMode = NO_PENDING_MODE;
                 }else {
                     // Unchecking the only checked box, for example tapping Never while it is the
                     // current mode, checks it straight back, so the choice never becomes empty.
@@ -143,12 +156,15 @@
                         wifiPlusCellularCheckBox.setChecked(false);
                         settings.setPictureMessageSetting(WIFI_ONLY_MODE);
                     }else {
-                        // While a request is already running, the box stays checked and nothing is
-                        // stored. Otherwise a request starts and the box is unchecked. In the
-                        // usual case another box was checked before the tap, so this box's own
-                        // listener sees that and leaves it off.
+                        // Nothing is stored yet: the tapped mode waits for the permission result,
+                        // and a request starts unless one is already running. The box goes back
+                        // off so the previously checked box stays the only one shown. If no other
+                        // box is checked, the keep-one rule would check it again, so it stays on.
+                        pendingPictureMode = WIFI_ONLY_MODE;
                         if(!AppUtils2.isPermissionRequestInProgress()) {
                             requestStoragePermissions(PictureMessageActivity.this);
+                        }
+                        if(neverCheckBox.isChecked() || wifiPlusCellularCheckBox.isChecked()) {
                             Logger2.info(TAG, "OnChecked Event is for ::" + wifiOnlyCheckBox.getText() +
                                 "Checked Status is:false");
                             wifiOnlyCheckBox.setChecked(false);
@@ -178,10 +194,13 @@
                         wifiPlusCellularCheckBox.setChecked(true);
                         settings.setPictureMessageSetting(WIFI_PLUS_CELLULAR_MODE);
                     }else {
-                        // Same permission handling as the Wi-Fi only box: request, then uncheck,
-                        // unless a request is already in progress.
+                        // Same permission handling as the Wi-Fi only box: remember the mode,
+                        // request unless a request is already in progress, then uncheck.
+                        pendingPictureMode = WIFI_PLUS_CELLULAR_MODE;
                         if(!AppUtils2.isPermissionRequestInProgress()) {
                             requestStoragePermissions(PictureMessageActivity.this);
+                        }
+                        if(neverCheckBox.isChecked() || wifiOnlyCheckBox.isChecked()) {
                             Logger2.info(TAG, "OnChecked Event is for ::" + wifiPlusCellularCheckBox.getText() +
                                 "Checked Status is:false");
                             wifiPlusCellularCheckBox.setChecked(false);
@@ -209,15 +228,25 @@
         if(!PermissionUtils.isStoragePermissionsGranted(PictureMessageActivity.this) &&
                 !AppUtils2.isPermissionRequestInProgress()) {
             requestStoragePermissions(PictureMessageActivity.this);
-            // Checking Never fires its listener, which stores NEVER_MODE. Reading the mode first
-            // and writing it back afterwards undoes that write. Example: stored mode 2 and
-            // permission missing, so the boxes show Never while preferences still hold 2.
+            // Checking Never fires its listener, which stores NEVER_MODE and drops any mode
+            // waiting for permission. Reading both first and restoring them afterwards undoes
+            // that. Example: stored mode 2 and permission missing, so the boxes show Never while
+            // preferences still hold 2.
             int storedMode = settings.getPictureMessageSetting();
+            int waitingMode = pendingPictureMode;
             neverCheckBox.setChecked(true);
             wifiOnlyCheckBox.setChecked(false);
             wifiPlusCellularCheckBox.setChecked(false);
             settings.setPictureMessageSetting(storedMode);
-        }
+            pendingPictureMode = waitingMode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped mode that still waits for permission across recreation.
+        outState.putInt(PENDING_MODE_KEY, pendingPictureMode);
     }
 
     @Override
@@ -226,10 +255,17 @@
         // The result goes to PermissionUtils before the permission state is checked below.
         PermissionUtils.handlePermissionsResult(this,
                 requestCode, permissions, grantResults);
-        // The boxes are reloaded only after a grant; on denial they stay as they are and the
-        // stored mode is untouched.
+        // After a grant, a mode tapped while permission was missing is stored first, so the
+        // reloaded boxes show that choice. On denial the boxes stay as they are, the stored mode
+        // is untouched and the tapped mode is dropped.
         if(PermissionUtils.isStoragePermissionsGranted(PictureMessageActivity.this)){
+            if(pendingPictureMode != NO_PENDING_MODE){
+                settings.setPictureMessageSetting(pendingPictureMode);
+                pendingPictureMode = NO_PENDING_MODE;
+            }
             updatePictureSettingSelection();
+        }else {
+            pendingPictureMode = NO_PENDING_MODE;
         }
 
     }
